The driver name shown on the watch face is taken exactly as the settings send it. If the user clears the field or enters only spaces, the face shows an empty name instead of the default. The documented fallback to the default name only applies when no name was ever sent. Stray leading, trailing or doubled spaces are also kept, so the name looks off-centre or oddly spaced. An empty or blank name should count as "not set up" and show the default name. Any other name should be shown with its spacing tidied.

Today the string overload of `updateUiForKey` handles a single key, "DRIVER_NAME", and stores the incoming `data` straight into `mWFName`. `getWfName` then returns `mWFName` when it is not null, and `mDefaultWFName` otherwise. The only way to reach the default is for `mWFName` to still be null, which means no driver name was ever received. After a user has typed a name once and later cleared it, the settings most likely send an empty string rather than nothing, and that empty string is what the face then draws.

Take "" as the value. Under the current lines `mWFName` becomes "" and `getWfName` returns "", so the brand area is blank. The same happens with "   ". A value like "  Team  Red " is returned with its padding and the double space. Centred text on a small round screen visibly shifts because of the trailing blanks. The Javadoc on `getWfName` promises the default "if driver name has not been set up", and a blank name is, for any practical purpose, not set up. So the present behaviour contradicts the documented intent.

I want a single point where the raw value is cleaned before it is stored. That point is a small private static helper that collapses runs of whitespace to one space, trims the ends, and reports an empty result as null. The "DRIVER_NAME" case stores whatever the helper returns. Storing null for a blank name is deliberate. It puts the object back into the exact state it had before any name arrived, so `getWfName` keeps its simple null check and falls back to `mDefaultWFName` through the existing path. There is no second rule to keep in sync.

The code suggests an alternative: leave the stored value raw and make `getWfName` test for blankness on every call. I prefer cleaning at the point of entry. `getWfName` is called while painting, so it should stay trivial. The stored field should also mean what its name says, namely the custom name or null. Trimming inside `getWfName` would also leave `mWFName` holding a value that never gets displayed as is, which is confusing to anyone reading the state.

For edge cases, the helper also has to accept null. The service casts an untyped setting value to `String` before passing it in, so a missing value probably arrives as null. Today that already stores null and yields the default. The helper keeps that outcome rather than throwing from `replaceAll`. With "  Team  Red " the new lines store "Team Red", and `getWfName` returns "Team Red". With "" or "   " they store null, and `getWfName` returns `mDefaultWFName`. A name that is already clean, such as "Max", passes through unchanged. I am not uppercasing custom names to match the default. The default is uppercased on purpose in the constructor, and a user-chosen name keeps the case the user typed, exactly as today.

The method still returns true for "DRIVER_NAME" whatever the value, so callers that use the result to decide on a redraw behave as before. Clearing the name is a change they should repaint for anyway. Nothing else in the class reads `mWFName`, and `getDefaultWFName` is untouched. The public surface stays the same. The only difference a caller sees is that `getWfName` no longer returns blank or padded strings.

Two comments need updating so they stay true. The Javadoc on `getWfName` should say that an empty or blank name also leads to the default. The field declaration should note that `mWFName` holds the cleaned custom name and is null when unset or blank. The helper gets its own Javadoc describing the normalisation.

A test should pin down several cases. Sending "" or only spaces for "DRIVER_NAME" makes `getWfName` equal `getDefaultWFName`. Setting a real name and then clearing it reverts to the default. A padded, double-spaced value comes back trimmed with single spaces. A null value still yields the default without an exception.

@@ -26,6 +26,7 @@
     private boolean mAmbientDeco = true;
     private boolean mDisplaySecondDots = true;
 
+    // custom driver name, already normalized; null when unset or blank (default name is used)
     private String mWFName = null;
 
     private boolean mNeedles = true;
@@ -65,8 +66,8 @@
         switch (key) {
 
             case "DRIVER_NAME":
-                // Name of driver
-                mWFName = data;
+                // Name of driver (a blank name falls back to the default name)
+                mWFName = normalizeWfName(data);
                 return true;
             default:
                 Logger.w(TAG, "updateUiForKey: Ignoring unknown config key: " + key);
@@ -345,7 +346,8 @@
     }
 
     /**
-     * Return driver name (or default driver name if driver name has not been set up).
+     * Return driver name (or default driver name if driver name has not been set up,
+     * or has been set to an empty or blank value).
      */
     public String getWfName() {
 
@@ -359,6 +361,22 @@
         return mDefaultWFName;
     }
 
+    /**
+     * Normalize a driver name received from the settings: inner runs of whitespace are
+     * collapsed to a single space and surrounding whitespace is removed. A null, empty or
+     * blank name is reported as null so that the default name is used instead.
+     *
+     * @param name raw driver name
+     * @return the cleaned driver name, or null if there is nothing to display
+     */
+    private static String normalizeWfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public void setAmbientFull(int full) {
         mAmbientFull = full;
     }
